The payment password tests mostly follow entries that succeed, so refusals are thinly checked. After a wrong SMS code only the toast is looked at, although the comment says the step is kept. After a wrong old password only the tip is looked at. First-time setup never tries a second entry that differs, and its save check would pass even if the screen saved twice. Please pin down that a refused entry, including a new password of one repeated digit, leaves the screen on its step and saves nothing, and that each finished flow saves exactly once.

The setup test types 654321 as the SMS code, taps the button and checks that the latest toast is 验证码错误. The comment above that check says a wrong code "keeps the verification step", but nothing looks at the step. A screen that shows the toast and moves on to PasswordInputFragment anyway gets through: the test next sets 123456 on the EditText it already holds, and the wait for PasswordInputFragment is met regardless.

The old-password step has the same hole. With 246810 stored, the test enters 975310 and reads 密码错误 from tipView. The subtitle, which is how this test tells one password step from the next, is read before the wrong entry and again only after the right one. A screen that shows the tip while already asking for the new password is not caught.

The save check at the end of setup is loose in another way. It takes the last element of StubServer.posted(SET) and compares its passWord with the MD5 of 135790. Suppose four saves are recorded before the test and the screen sends its save twice. The list has six entries, index 5 holds the right hash, and the assertion passes. With the count taken at the start, the expected size is 5, the actual size is 6, and the test fails as it should.

The remedy is to treat a refusal as three facts: the message appears, the step stays, and nothing is saved. For the wrong code that means asserting that top() is still a VerificationCodeFragment. A fragment change can be queued rather than run at once, so a check straight after the click may see the old fragment even when a wrong transaction is waiting. Calling executePendingTransactions on the support fragment manager first makes the check mean something.

I do not put that call into top() itself. The waits use top() as a polling condition, and forcing transactions on every poll changes how all of them behave for the sake of one negative check. It belongs next to the assertion that needs it.

For the wrong old password, reading the subtitle a second time is enough. After 975310 it must still be 请输入旧密码, and after 246810 it becomes 请输入需要设置的支付密码, as the test already expects. That keeps the proof in terms the user sees and needs no access to the fragment's internal state.

First-time setup also needs a case where the confirmation differs. The new test enters 135790, then 135791, and expects 您两次输入的密码不一致，请重新输入. It then enters 135791 a second time. If the screen replaced the first entry with the mistyped one, this repeat would match and save a password the user never confirmed against the original. The subtitle must still be 请再次输入，以确认密码, the activity must not be finishing, and the number of saves must not have moved.

That test ends by typing 135790 again, waiting for the activity to finish and expecting exactly one new save carrying the MD5 of 135790. The final count matters more than the one taken in the middle. A request is probably sent off the main thread, so a wrong save may not have reached the server when the middle count is read, but it is likely to show in the final one. I am assuming that setup treats a mismatch as the change path does, since both steps are a PasswordInputFragment; that is probably so.

The tip 建议不要是相同数字或连续数字 covers two things, identical digits and consecutive digits, and the identical half deserves its own case. I use 111111 and 000000. The zeros are there because a rule that turns the text into a number loses them, and 000000 is also a password people really choose. Each must produce the tip and leave the subtitle asking for the new password.

There is a trap in trying both values in one test. After 111111 the tip is already on screen, so reading the same tip after 000000 proves little. The subtitle is what separates the two outcomes: had 000000 been accepted, it would ask for a confirmation. So the subtitle is checked inside the loop, next to the tip. I leave the main looper alone between entries, because the comment on the existing password helper warns about how tips are restored.

After the refusals the test enters 135790 and expects to be asked for it again. This shows that neither weak value was kept as a first entry. A second 135790 finishes the screen, and again exactly one save is expected, with the new hash as passWord. I put the repeated-digit case in the change path, because that is the path described as applying the digit rules; whether setup applies them too still has to be checked, and I do not want to guess it into an assertion.

Both new tests have to get as far as password entry before their real subject begins. Copying the wait for the verification fragment, the code request and the countdown check would bury a short case under setup, and the same goes for waiting on getOldPassword and starting the update. I move those sequences into small helpers with their waits and comments intact. The existing tests call the same helpers, so there is one description of how each path starts.

The order inside them matters. The old password must have loaded before startUpdatePassword runs, because the old-password step compares against it, so that wait stays ahead of the call. The countdown text is still what shows that the code request went through. The helper for entering a code looks the field up each time instead of holding on to the EditText, which makes no difference while the verification step stays on screen.

The server's record of saves seems to last across tests, which is why the change test already takes a baseline count. I use the same approach everywhere instead of expecting an absolute number, so the order of the tests does not matter. The change test also gains the exact count at its end, next to the check on passWordUp. All existing message, result code and hash checks stay, and the hash in setup is now read at the baseline index, which with exactly one new entry is the same element as the last one.

@@ -34,6 +34,8 @@
 
 import static com.torvolia.ketaiyeston.activity.storemanager.StoreFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,21 +78,16 @@
 
     @Test
     public void setsANewPasswordAfterTheSmsCode() throws Exception {
-        open("");
-        // Without a stored password, the first step is the verification-code fragment.
-        waitFor(() -> top() instanceof VerificationCodeFragment);
-        TextView request = activity.findViewById(R.id.textView135);
-        request.performClick();
-        // The countdown appearing in the button text shows that the code request went through.
-        waitFor(() -> request.getText().toString().startsWith("获取验证码("));
-
-        EditText code = activity.findViewById(R.id.editText);
-        code.setText("654321");
-        activity.findViewById(R.id.textView136).performClick();
+        int posts = StubServer.posted(SET).size();
+        openAndRequestCode();
+
+        enterCode("654321");
         // A wrong code only gives a toast and keeps the verification step.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        code.setText("123456"); // the stand-in server's code
-        activity.findViewById(R.id.textView136).performClick();
+        // Runs a queued step change, if there is one, so that the check below would see it.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(top() instanceof VerificationCodeFragment);
+        enterCode("123456"); // the code StubServer accepts
         waitFor(() -> top() instanceof PasswordInputFragment);
 
         type("135790");
@@ -100,8 +97,9 @@
         type("135790");
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The most recent save sends the MD5 hash of 135790, not the digits themselves.
-        assertEquals(MD5.md5("135790"), StubServer.posted(SET).get(StubServer.posted(SET).size() - 1).get("passWord"));
+        // There is exactly one save, and it sends the MD5 hash of 135790, not the digits themselves.
+        assertEquals(posts + 1, StubServer.posted(SET).size());
+        assertEquals(MD5.md5("135790"), StubServer.posted(SET).get(posts).get("passWord"));
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,17 +108,14 @@
         // The stored password is given as an MD5 hash, matching the form the screen sends.
         open(MD5.md5("246810"));
         assertEquals("6位数字支付密码", text(R.id.textView46));
-        PaymentPasswordViewModel model = ViewModelProviders.of(activity).get(PaymentPasswordViewModel.class);
-        // The update starts only after the old password has loaded, since the old-password step
-        // compares against it.
-        waitFor(() -> model.getOldPassword().getValue() != null);
-        int posts = StubServer.posted(SET).size();
-        ((OptionFragment) top()).startUpdatePassword();
-        waitFor(() -> top() instanceof PasswordInputFragment);
+        int posts = StubServer.posted(SET).size();
+        startChange();
         assertEquals("请输入旧密码", text(R.id.subTitle));
 
         ((EditText) activity.findViewById(R.id.inputView)).setText("975310");
         assertEquals("密码错误", text(R.id.tipView));
+        // The screen still asks for the old password.
+        assertEquals("请输入旧密码", text(R.id.subTitle));
         ((EditText) activity.findViewById(R.id.inputView)).setText("246810");
         assertEquals("请输入需要设置的支付密码", text(R.id.subTitle));
 
@@ -140,6 +135,53 @@
         assertEquals(MD5.md5("135790"), sent.get("passWord"));
         // The change sends the new password's MD5 as passWord and the old one's MD5 as passWordUp.
         assertEquals(MD5.md5("246810"), sent.get("passWordUp"));
+        assertEquals(posts + 1, StubServer.posted(SET).size());
+    }
+
+    @Test
+    public void asksAgainUntilTheSetupEntriesMatch() throws Exception {
+        int posts = StubServer.posted(SET).size();
+        openAndRequestCode();
+        enterCode("123456");
+        waitFor(() -> top() instanceof PasswordInputFragment);
+
+        type("135790");
+        type("135791");
+        assertEquals("您两次输入的密码不一致，请重新输入", text(R.id.tipView));
+        // The same slip again is compared with the first entry, not with the slip before it.
+        type("135791");
+        assertEquals("请再次输入，以确认密码", text(R.id.subTitle));
+        assertFalse(activity.isFinishing());
+        assertEquals(posts, StubServer.posted(SET).size());
+
+        type("135790");
+        waitFor(activity::isFinishing);
+        assertEquals(posts + 1, StubServer.posted(SET).size());
+        assertEquals(MD5.md5("135790"), StubServer.posted(SET).get(posts).get("passWord"));
+    }
+
+    @Test
+    public void refusesANewPasswordOfOneRepeatedDigit() throws Exception {
+        int posts = StubServer.posted(SET).size();
+        open(MD5.md5("246810"));
+        startChange();
+        ((EditText) activity.findViewById(R.id.inputView)).setText("246810");
+
+        for (String repeated : new String[]{"111111", "000000"}) {
+            type(repeated);
+            assertEquals("建议不要是相同数字或连续数字", text(R.id.tipView));
+            // The tip may be left from the entry before; the subtitle shows that this one failed too.
+            assertEquals("请输入需要设置的支付密码", text(R.id.subTitle));
+        }
+        assertEquals(posts, StubServer.posted(SET).size());
+
+        // No refused entry was kept as the first one, so a good password is asked for twice.
+        type("135790");
+        assertEquals("请再次输入，以确认密码", text(R.id.subTitle));
+        type("135790");
+        waitFor(activity::isFinishing);
+        assertEquals(posts + 1, StubServer.posted(SET).size());
+        assertEquals(MD5.md5("135790"), StubServer.posted(SET).get(posts).get("passWord"));
     }
 
     /**
@@ -152,6 +194,32 @@
         activity.findViewById(R.id.confirmButton).performClick();
     }
 
+    /** Opens the screen without a stored password and requests the SMS code. */
+    private void openAndRequestCode() throws Exception {
+        open("");
+        // Without a stored password, the first step is the verification-code fragment.
+        waitFor(() -> top() instanceof VerificationCodeFragment);
+        TextView request = activity.findViewById(R.id.textView135);
+        request.performClick();
+        // The countdown appearing in the button text shows that the code request went through.
+        waitFor(() -> request.getText().toString().startsWith("获取验证码("));
+    }
+
+    private void enterCode(String code) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(code);
+        activity.findViewById(R.id.textView136).performClick();
+    }
+
+    /** Goes from the opened screen to the old-password step. */
+    private void startChange() throws Exception {
+        PaymentPasswordViewModel model = ViewModelProviders.of(activity).get(PaymentPasswordViewModel.class);
+        // The update starts only after the old password has loaded, since the old-password step
+        // compares against it.
+        waitFor(() -> model.getOldPassword().getValue() != null);
+        ((OptionFragment) top()).startUpdatePassword();
+        waitFor(() -> top() instanceof PasswordInputFragment);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
